When a tile needs a profile-based conversion, the code for format codes 4 and 5 spells out the same profile choice, stream handling and stride arithmetic twice, so any change to that rule has to be made in two places and kept in step. Both copies also open their two profile streams before any cleanup applies: if the second cannot be opened, the first is never handed back to the stream registry. Keep the rule in one place for both formats, and release whatever was opened on every failure. Converted output, default profiles and exceptions must stay as they are.

The profile-based part of createConverter is two near copies of one procedure. For format code 4 and again for code 5 it picks two profile streams, wraps each in an OffsetStream, initialises a converter, loads the profiles into it, wraps it in a Log and hands the streams back to SyncStreamRegistry. Apart from the comments, the only real difference is the converter class: CmykPixelConverter in one branch, PixelFormat5Converter in the other.

The profile choice is the part where the copying hurts most. A custom profile counts only if convertOptions is present, the relevant source in it is not null, and hasData() is false; otherwise SWOP or sRGB applies. That three-part condition stands four times, twice per branch. The code 5 branch even has a comment saying it follows the same rule as the code 4 branch, which is a promise nothing enforces.

The names make it harder to follow. The stream called outputData comes from the second source or SWOP and goes into inputStream, while inputData comes from the first source or sRGB and goes into outputStream. The wiring is consistent, but a reader has to trace the crossing in each branch to be sure of it. I want names that say which side of the conversion a profile describes.

There is also a real gap in the cleanup. Both OffsetStream wrappers are built before the try begins, and the finally block that releases them covers only what follows. If building the second wrapper throws, control leaves the method with the first one already built and never passed to releaseStream. The existing comment promises release whether loading succeeds or throws, and that is true of loading, but not of opening.

So I give each profile its own small method. openSourceProfile returns the wrapped second source or the SWOP default, and openTargetProfile returns the wrapped first source or the sRGB default. The condition keeps its exact form and order of tests in both: the null check on the pair, then on the source, then hasData(). I could pull the shared part into a single boolean, but that would ask hasData() in cases where the source is null and the question is never put today. I prefer not to depend on that being harmless.

Each branch then declares its two streams as null, opens them inside the try and releases them in the finally block. Since a stream may now still be null when cleanup runs, releaseProfile skips null and otherwise makes the same registry call as before. The source stream is still released before the target stream. No catch is added, so whatever exception opening or loading raises still reaches the caller unchanged.

Take a concrete failure: a code 4 source where SWOP opens normally and the sRGB wrapper's constructor throws. Under the present lines inputStream exists, outputStream does not, the try is never entered, and nothing is released. Under the new lines sourceProfile is set, targetProfile is still null, the finally block releases the first and ignores the second, and the same exception propagates.

One ordering detail does shift. Today both raw streams are fetched first and both wrappers are built afterwards; with the new methods the source profile is fetched and wrapped before the target profile is fetched. Nothing in these lines reads from either stream in between, so I expect no effect on the result. It does mean that a failure while fetching the second raw stream now happens with one wrapper already in existence, which is exactly the case the wider try takes care of.

The custom profile cases need to come out the same. Suppose convertOptions has a second source, a null first source, and hasData() returns false. Both versions load the custom stream as the first argument of loadProfiles and sRGB as the second, so a half-filled pair keeps working one side at a time. If hasData() returns true for that pair, both versions fall back to SWOP and sRGB.

The stride arithmetic is the other repeated piece. Source width times the working format's channel count, and clip width times the target's channel count, are written out at all four places where a converter is set up, including the registry call and the Bgr24ToRgb24Converter path at the end. I compute them once as sourceStride and targetStride, right after tempFormat is created, and use them everywhere. For a source and clip region 100 pixels wide, with four source channels and three target channels, the present expressions give 400 and 300, and the two locals hold 400 and 300.

I considered going further and merging the two branches into one method that takes any converter. The initialize arguments are identical, so it is tempting. But loadProfiles is called on the concrete classes, and whether a common supertype offers it still has to be checked. Keeping two short branches, each with its own typed converter, removes the copied decisions without leaning on that hierarchy. What remains doubled is a handful of calls with no rule hidden in them.

I also leave the format tests alone. The code 5 test asks the decoder for its format while the code 4 test looks at tempFormat; the comment above them already explains that the codes agree. Making them look alike would be cosmetic and has nothing to do with profiles. The true, true arguments to loadProfiles and the renderOptions value passed to every converter stay as they are too.

For callers nothing changes in how the job is used. The program builds a TileRenderJob with a ProgressiveScanConverter and a writer and then calls draw with a copy of a rectangle, and neither signature is touched. The new methods are private. The only difference anyone could observe is in the registry after a failed open: one stream fewer left behind. The header comment describes how converters are picked, so it should also say where their profiles come from.

A test should pin the rule per side for both codes: no pair, a pair with only one source, a full pair, and a pair whose hasData() is true, checking which stream arrives in which position of loadProfiles. A second group should make the target profile fail to open and check that the source wrapper is released and the original exception comes through. A third should compare the converted bytes of a small tile before and after on the code 4, code 5, registry and no-conversion paths, since those are the four places where the shared strides are now used.

@@ -3,7 +3,9 @@
  * limit, rewinds the shared reader and decodes the region into colour planes. renderTile then
  * converts those planes and writes them to the output PixelWriter. The constructor fixes the
  * target layout and whether the formats differ. createConverter uses that to pick a profile-based
- * converter for format codes 4 or 5, a registry converter, or the Bgr24ToRgb24 converter.
+ * converter for format codes 4 or 5, a registry converter, or the Bgr24ToRgb24 converter. Both
+ * profile-based converters get their profiles from openSourceProfile and openTargetProfile, which
+ * decide between the custom profiles and the defaults.
  * renderOptions, taken from the RenderState tag, reaches every converter unchanged.
  */
 package com.belvovio.signature.internal.imaging.internal.rendering;
@@ -135,97 +137,111 @@
 		PixelFormat tempFormat = PixelFormat.create(bitsPerPixel, sourceFormat.getPixelFormat(),
 				sourceFormat.getCaption());
 
+		// Every converter below works on rows of one byte per channel: 100 pixels wide with four
+		// source and three target channels gives strides of 400 and 300.
+		int sourceStride = source.getWidth() * tempFormat.getChannelsCount();
+		int targetStride = clipRegion.getWidth() * targetFormat.getChannelsCount();
+
 		if (needsConversion)
 		{
 			// Codes 4 and 5 are both tested on the source's format, since tempFormat copies its
 			// code; each branch returns, so at most one of them runs.
 			if (tempFormat.getPixelFormat() == 4)
 			{
-				OffsetStream inputStream, outputStream;
-
-				// A custom profile is used only when its source exists and hasData() is false;
-				// otherwise, and without convertOptions, the SWOP and sRGB defaults apply.
-				ByteStream outputData = this.convertOptions != null && this.convertOptions.getSecondSource() != null
-						&& this.convertOptions.hasData() == false ? this.convertOptions.getSecondSource().getStream()
-						: IccProfiles.getSwopProfile().getStream();
-				ByteStream inputData = this.convertOptions != null && this.convertOptions.getFirstSource() != null
-						&& this.convertOptions.hasData() == false ? this.convertOptions.getFirstSource().getStream()
-						: IccProfiles.getSrgbProfile().getStream();
-
-				inputStream = new OffsetStream(outputData);
-				outputStream = new OffsetStream(inputData);
+				OffsetStream sourceProfile = null, targetProfile = null;
 				try
 				{
+					sourceProfile = openSourceProfile();
+					targetProfile = openTargetProfile();
+
 					CmykPixelConverter cmykConverter = new CmykPixelConverter();
-					// Source stride is source width times source channels and target stride is
-					// clip width times target channels: 100 pixels wide with four source and three
-					// target channels gives 400 and 300.
-					cmykConverter.initialize(source.getWidth(), source.getHeight(), source.getWidth()
-							* tempFormat.getChannelsCount(), null, tempFormat, clipRegion.copy(), null, targetFormat,
-							clipRegion.getWidth() * targetFormat.getChannelsCount(), 0, null, null, 0, renderOptions);
-
-					cmykConverter.loadProfiles(inputStream, outputStream, true, true);
+					cmykConverter.initialize(source.getWidth(), source.getHeight(), sourceStride, null, tempFormat,
+							clipRegion.copy(), null, targetFormat, targetStride, 0, null, null, 0, renderOptions);
+
+					cmykConverter.loadProfiles(sourceProfile, targetProfile, true, true);
 
 					return new Log(cmykConverter, targetFormat.getChannelsCount(), source.getWidth());
 				}
 				finally
 				{
-					// Both wrappers go back to the registry whether loading succeeds or throws;
-					// the return value is built before this block runs.
-					SyncStreamRegistry manager = (SyncStreamRegistry) SyncStreamRegistry.getInstance();
-					manager.releaseStream(inputStream);
-					manager.releaseStream(outputStream);
+					// Whatever was opened goes back to the registry, whether opening or loading
+					// throws or all succeeds; the return value is built before this block runs.
+					releaseProfile(sourceProfile);
+					releaseProfile(targetProfile);
 				}
 			}
 
 			if (sourceDecoder.getRawDataSettings().getPixelFormat().getPixelFormat() == 5)
 			{
-				OffsetStream inputStream, outputStream;
-
-				// Profiles are chosen by the same rule as in the code 4 branch.
-				ByteStream outputData = this.convertOptions != null && this.convertOptions.getSecondSource() != null
-						&& this.convertOptions.hasData() == false ? this.convertOptions.getSecondSource().getStream()
-						: IccProfiles.getSwopProfile().getStream();
-				ByteStream inputData = this.convertOptions != null && this.convertOptions.getFirstSource() != null
-						&& this.convertOptions.hasData() == false ? this.convertOptions.getFirstSource().getStream()
-						: IccProfiles.getSrgbProfile().getStream();
-
-				inputStream = new OffsetStream(outputData);
-				outputStream = new OffsetStream(inputData);
+				OffsetStream sourceProfile = null, targetProfile = null;
 				try
 				{
+					sourceProfile = openSourceProfile();
+					targetProfile = openTargetProfile();
+
 					PixelFormat5Converter ycckConverter = new PixelFormat5Converter();
-					ycckConverter.initialize(source.getWidth(), source.getHeight(), source.getWidth()
-							* tempFormat.getChannelsCount(), null, tempFormat, clipRegion.copy(), null, targetFormat,
-							clipRegion.getWidth() * targetFormat.getChannelsCount(), 0, null, null, 0, renderOptions);
-
-					ycckConverter.loadProfiles(inputStream, outputStream, true, true);
+					ycckConverter.initialize(source.getWidth(), source.getHeight(), sourceStride, null, tempFormat,
+							clipRegion.copy(), null, targetFormat, targetStride, 0, null, null, 0, renderOptions);
+
+					ycckConverter.loadProfiles(sourceProfile, targetProfile, true, true);
 
 					return new Log(ycckConverter, targetFormat.getChannelsCount(), source.getWidth());
 				}
 				finally
 				{
-					SyncStreamRegistry manager = (SyncStreamRegistry) SyncStreamRegistry.getInstance();
-					manager.releaseStream(inputStream);
-					manager.releaseStream(outputStream);
+					releaseProfile(sourceProfile);
+					releaseProfile(targetProfile);
 				}
 			}
 
 			// Any other format difference is left to the registry, which also receives the target
 			// buffer's colour space.
 			PixelRowConverter converter = PixelConverterRegistry.convert(source.getWidth(), source.getHeight(),
-					tempFormat.getChannelsCount() * source.getWidth(), null, tempFormat, clipRegion.copy(),
-					targetBuffer.getColorSpace(), targetFormat, clipRegion.getWidth()
-							* targetFormat.getChannelsCount(), 0, null, null, 0, renderOptions);
+					sourceStride, null, tempFormat, clipRegion.copy(), targetBuffer.getColorSpace(), targetFormat,
+					targetStride, 0, null, null, 0, renderOptions);
 			return new Log(converter, targetFormat.getChannelsCount(), source.getWidth());
 		}
 
 		// Reached when needsConversion is false, including when no target buffer was supplied.
 		PixelRowConverter converter = new Bgr24ToRgb24Converter();
-		converter.initialize(source.getWidth(), source.getHeight(), source.getWidth() * tempFormat.getChannelsCount(),
-				null, tempFormat, clipRegion.copy(), null, targetFormat, clipRegion.getWidth()
-						* targetFormat.getChannelsCount(), 0, null, null, 0, renderOptions);
+		converter.initialize(source.getWidth(), source.getHeight(), sourceStride, null, tempFormat,
+				clipRegion.copy(), null, targetFormat, targetStride, 0, null, null, 0, renderOptions);
 
 		return new Log(converter, targetFormat.getChannelsCount(), source.getWidth());
 	}
+
+	/**
+	 * Opens the profile of the decoded image. The custom one is used only when the second source
+	 * exists and hasData() is false; otherwise, and without convertOptions, SWOP applies.
+	 */
+	private OffsetStream openSourceProfile()
+	{
+		ByteStream profile = this.convertOptions != null && this.convertOptions.getSecondSource() != null
+				&& this.convertOptions.hasData() == false ? this.convertOptions.getSecondSource().getStream()
+				: IccProfiles.getSwopProfile().getStream();
+		return new OffsetStream(profile);
+	}
+
+	/**
+	 * Opens the profile of the target by the same rule, from the first source or sRGB.
+	 */
+	private OffsetStream openTargetProfile()
+	{
+		ByteStream profile = this.convertOptions != null && this.convertOptions.getFirstSource() != null
+				&& this.convertOptions.hasData() == false ? this.convertOptions.getFirstSource().getStream()
+				: IccProfiles.getSrgbProfile().getStream();
+		return new OffsetStream(profile);
+	}
+
+	/**
+	 * Hands a profile stream back to the registry; null means it was never opened.
+	 */
+	private static void releaseProfile(OffsetStream profile)
+	{
+		if (profile != null)
+		{
+			SyncStreamRegistry manager = (SyncStreamRegistry) SyncStreamRegistry.getInstance();
+			manager.releaseStream(profile);
+		}
+	}
 }
